Deciding whether a palette variable action applies resolves the variable's referenced field twice: once to ask whether its data type is unknown, and again to ask whether it is primitive. That doubles the most expensive step of the check. One check should need one resolution, with both answers based on the same type. A later check must still see the type as it is then, and the answers themselves must not change.

Both isPrimitiveDataType and isUnknownDataType build a FilePositionContext for the file and call getField on the value reference, then fall back to the variable's own type when no field comes back. Neither keeps what it found. OpenTypeForVarAction asks both questions in its isHandled, unknown first and primitive second, so an ordinary variable pays for two identical resolutions per check. I infer that getField is the costly part, since it probably walks type information for the file, and that isHandled probably runs whenever a menu is put together, which makes this the path worth trimming.

The two methods differ only in what they ask of the type; how they arrive at it is the same. So I put that step into a private getCheckedType, which returns the field's type or, without a field, the variable's type, and remembers it in _checkedType. The simplest version would remember it for the life of the action, but then a type changed in the project could go unnoticed by an action that is checked again. Instead the base isHandled clears the remembered type before it does anything else. OpenTypeForVarAction calls super.isHandled() ahead of its type questions, so each check starts clean and then shares a single resolution.

Take a reference whose field has type String. Today isUnknownDataType resolves the field and answers false, then isPrimitiveDataType resolves it again and answers false: two getField calls. With the change the first question resolves and stores the type, the second reads it, and the answers are still false and false after one call. Take a reference with no field and a variable of type int: today two lookups both return null, giving false and then true; afterwards one lookup gives the same pair. For an unspecified type the caller stops after the first question, so that case costs one lookup either way.

The visible difference is for code that asks these questions repeatedly without going through isHandled in between: it gets the type found the first time. The known caller that asks them does go through isHandled, and I spell the rule out beside the field so that a future subclass overriding isHandled knows to call super first. If a variable's type were ever null, nothing would be remembered and it would be looked up again, with isPrimitiveDataType failing on it as it does now. I add no locking, because these are UI actions and are probably only used on the UI thread. getDataTypeName is not part of the check, so I leave it alone.

A test should use a value reference that counts getField calls. Calling isHandled and then both type questions should add exactly one to the count, with and without a field. Changing the field's type and calling isHandled again should make the next answers follow the new type. The identity comparison with DataType.getUnspecifiedType() deserves a case for both the field's type and the variable's type.

@@ -26,6 +26,9 @@
     private HTMLEditor _editor;
     private TagToolPaletteEntry _tool;
     private IFile _file;
+    // Type found during the current isHandled check, null until it is first needed. Subclasses that
+    // override isHandled must call super.isHandled() before they ask about the type.
+    private DataType _checkedType;
 
     public AbstractVarAction (VariablesPaletteTreeEntry tool,
             HTMLEditor editor)
@@ -56,6 +59,9 @@
     @Override
     public boolean isHandled ()
     {
+        // A new check starts here, so the type found for the previous one must not be reused.
+        _checkedType = null;
+
         // Handled exactly when a value reference was found; getVariable and the type helpers need
         // one.
         if (_valRef != null)
@@ -85,17 +91,25 @@
         return _valRef.getVariable();
     }
 
+    /**
+     * The field's type, or the variable's type when there is no field. The field is looked up once
+     * per isHandled check.
+     */
+    private DataType getCheckedType ()
+    {
+        if (_checkedType == null)
+        {
+            DataType.Field field = getValueReference().getField(
+                    new FilePositionContext(_file));
+
+            _checkedType = field == null ? getVariable().getType() : field.getType();
+        }
+        return _checkedType;
+    }
+
     protected boolean isPrimitiveDataType ()
     {
-        DataType.Field field = getValueReference().getField(
-                new FilePositionContext(_file));
-
-        if (field == null)
-        {
-            return getVariable().getType().isPrimitiveType();
-        }
-
-        return field.getType().isPrimitiveType();
+        return getCheckedType().isPrimitiveType();
     }
 
     protected String getDataTypeName ()
@@ -124,23 +138,7 @@
      */
     protected boolean isUnknownDataType ()
     {
-        DataType.Field field = getValueReference().getField(
-                new FilePositionContext(_file));
-
-        if (field == null)
-        {
-            if (getVariable().getType() == DataType.getUnspecifiedType())
-            {
-                return true;
-            }
-            return false;
-        }
-
-        if (field.getType() == DataType.getUnspecifiedType())
-        {
-            return true;
-        }
-        return false;
+        return getCheckedType() == DataType.getUnspecifiedType();
     }
     
     protected final IFile getFile()
